On a phone with no Google account, tapping the Google button on the login portal only produces the general error dialog, which tells a newcomer nothing about what to do next. When Google sign-in finds no credential to offer, take the user to the system screen for adding a Google account instead. If the device has no such screen, keep showing the error dialog. Other failures should behave as today.

Every failure of the Google sign-in request ends in handleCredentialException, which tells apart only a user cancel, any other GetCredentialException, and everything else. NoCredentialException is a subclass of GetCredentialException in the credentials library, so it lands in the middle branch, which logs "No Credential" and calls onShowGeneralErrorDialog. That is the one failure the user can repair alone, because the usual cause is a phone without a Google account, yet the user gets the same dialog as for a provider fault.

I give NoCredentialException its own branch and open the platform's add-account screen from there, with Settings.ACTION_ADD_ACCOUNT and EXTRA_ACCOUNT_TYPES set to "com.google" so that only Google accounts are offered. An explanatory dialog first would be gentler, but it needs new text, and the strings on this screen are probably all localized outside this class. I also decide against restarting sign-in when the user comes back. The add-account action returns no result, so a user who backs out would be sent straight to the same screen again. Tapping the Google button once more is simple and cannot loop.

Branch order matters, since Kotlin's when takes the first match. The new branch has to stand before the GetCredentialException one, or it would never be reached. Its position relative to the cancellation branch makes no difference, because neither of those two types extends the other. The KDoc speaks only of the cancellation branch coming first, so it has to cover both subclasses. SignInWithGoogleContinuation also calls handleCredentialException, and it gains the same behaviour without any change to the signature.

Take a NoCredentialException as input: today it produces the log line and the general error dialog, and afterwards it is logged and the add-account screen opens with no dialog. A GetCredentialCancellationException is only logged, both today and afterwards. Some devices may have no activity for the settings action, in which case startActivity throws ActivityNotFoundException. I catch that and show the general error dialog, so the user there still sees what they see now. One limit remains: the library can also report no credential for reasons other than a missing account, for example when the provider temporarily holds back its prompt. Such a user would land on the add-account screen too, which is harmless though not helpful, and the exception type alone gives me no way to separate the cases.

A test should pass a NoCredentialException to handleCredentialException and check that the started intent has the add-account action and an account type array holding only "com.google", with no dialog shown. A second case should make the start fail with ActivityNotFoundException and expect the error dialog. A third should pass another GetCredentialException subclass and confirm that it still shows the dialog and starts nothing, and a fourth should confirm that a cancel does neither.

@@ -11,12 +11,16 @@
 package com.garteren.android.base.presentation.scene.customer.loginPortal
 
 import app.analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.View
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.model.LoginMethod
@@ -284,13 +288,35 @@
     }
 
     /**
-     * GetCredentialCancellationException is a subclass of GetCredentialException, so its branch
-     * must come first, or a user cancel would show the error dialog; a cancel is only logged.
+     * Opens the system screen for adding a Google account. The screen returns no result, so the
+     * user taps the Google button again afterwards; without such a screen the general error
+     * dialog is shown.
+     */
+    private fun openAddGoogleAccount() {
+        // The account type limits the screen to Google accounts.
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            onShowGeneralErrorDialog()
+        }
+    }
+
+    /**
+     * GetCredentialCancellationException and NoCredentialException are subclasses of
+     * GetCredentialException, so their branches must come first, or both would show the error
+     * dialog; a cancel is only logged, and a missing credential leads to adding an account.
      */
     internal fun handleCredentialException(e: Exception) {
         when (e) {
             is GetCredentialCancellationException -> {
                 Timber.e("User canceled the credential selector", e)
+            }
+            is NoCredentialException -> {
+                Timber.e(e)
+                openAddGoogleAccount()
             }
             is GetCredentialException -> {
                 Timber.e("No Credential", e)
